The chosen day on the clock-in screen can drift from what the screen shows. When the task is bound again, the strip jumps back to today although currentDay still names the tile the user tapped. Before any tap, currentDay holds a millisecond timestamp rather than the yyyyMMdd key the tiles use. When another day's first page fails, the previous day's posts stay in the list. We want currentDay to be a day key from the start, a rebuilt strip to keep that day highlighted (today if it has no tile, with currentDay following), and a failed day never to keep another day's posts.

The screen has one piece of state that matters here, currentDay, and three things that should agree with it: the highlighted tile, the day that gets requested, and the posts in the list. The header says a tap stores the tile's yyyyMMdd key in currentDay and asks for page 1 of that day. After that, nothing in these places keeps the strip or the list tied to that key.

The first disagreement is in bindTask. The tile that falls on today gets status 4 and check = true, and selectedPosition is then set to defaultIndex, which the comment describes as today's tile or -1. currentDay is never consulted. So each time the task is bound, the strip goes to today whatever the user picked, while currentDay keeps its old value.

Take a task created on 10 March 2024 with three tiles, 20240310, 20240311 and 20240312, and let now be 11 March. The user taps the first tile, so currentDay is "20240310". If the task is bound again, the present lines check the second tile and set selectedPosition to 1, but currentDay is still "20240310". The strip says the 11th, while the next request built from currentDay would be for the 10th. A rebind probably happens whenever the activity reloads its task, so this is an ordinary path.

The second disagreement is in the starting value. currentDay begins as System.currentTimeMillis().toString(), and its own comment admits that both formats can appear. At 01:20 UTC on 11 March 2024 that gives "1710120000000", where today's tile carries "20240311". No tile can ever equal the first form, so a lookup by currentDay would be pointless until the first tap.

The third is in onClockRecordsError. A failed first page finishes the refresh and sets a state code, and leaves the adapter alone. If the 10th is listed and the user taps the 11th, a failure leaves the posts of the 10th in the adapter while currentDay is the 11th. Whether the error state covers them depends on how IEmptyRecyclerView treats a filled list; from its name it probably shows states only for an empty one, and that should be checked.

I want currentDay to be the single answer to which day is chosen, with everything else derived from it. The alternative that the code suggests is to write today's key into currentDay on every bind, which would make strip and key agree. But it throws away the user's choice, and it moves currentDay under a list that may already hold, or be waiting for, the tapped day. Keeping the tapped day changes nothing that a pending request relies on.

So bindTask still works out today's index, but only as a fallback. Once all tiles exist, selectTile looks for the one whose day equals currentDay and otherwise takes today's. It sets check on that tile alone and copies its key into currentDay. In the example it finds index 0, so selectedPosition becomes 0, the first tile is checked, today's tile keeps status 4 unchecked, and currentDay stays "20240310".

Moving check out of the loop is needed, otherwise two tiles would be checked after such a rebind. I read check as the selected mark, because today's tile receives it exactly when it becomes the default selection. Status 4 is a separate value and stays on today's tile. It is worth confirming that the strip's adapter does not use check to mean today.

For the starting value I format the corrected time with the same pattern and locale as the tiles, through one small dayKeyOf function that both use. The corrected time matters because the tiles decide what today is by that clock as well. At the moment above with no offset, in UTC, currentDay starts as "20240311", and the first bind selects today's tile just as it does now. The view is handed over as a class by TaskSelfClockActivity and probably created reflectively, so I keep this in a property initialiser and add no constructor parameter.

The visible effect for the activity is that an early read of currentDay yields a day key instead of a timestamp. That is the format a tap already stores, so whatever consumes currentDay after a tap must cope with it already. Still, any place that parses the initial value as milliseconds would have to be looked up before merging.

If neither currentDay nor today has a tile, for instance because the last day is past and nothing was tapped, selectTile returns -1, leaves currentDay alone and checks nothing. An empty strip gives the same result, since the search finds nothing and the fallback is -1. If currentDay has no tile but today does, today is selected and currentDay follows it, so the two cannot part again.

For the list I need to know which day its posts belong to, so listedDay records currentDay whenever the posts are replaced, by refreshData or by showEmptyState. On a failed first page, posts go only when listedDay differs from currentDay. Clearing on every failure would be simpler, but a failed pull-to-refresh on the same day would then wipe good posts for no reason. Clearing at the moment of the tap would probably flash an empty state while the request is still running. The clearing comes before setStateCode, so the error state is set on a list that is already empty.

One gap remains. The answers carry no day, so a slow page for the 10th that arrives after a tap on the 11th is still taken as belonging to the 11th. Closing that needs the presenter to pass the day along, which goes beyond this view, and I would rather leave it than guess from timing.

Tests should pin down the selection first: a fresh view selects today, a rebind after choosing "20240310" returns index 0 with only that tile checked, a currentDay without a tile falls back to today and takes its key, and no match at all gives -1 with currentDay unchanged. For the list, a failed first page after switching days should leave the adapter empty, while a failed refresh of the same day should leave its posts in place. A last check should be that a new view's currentDay has eight characters and equals the key of today's tile.

@@ -4,8 +4,9 @@
  * it binds the lateinit views and adapters that every other method uses. Tapping a day tile stores
  * its yyyyMMdd key in currentDay and asks mBinder for page 1 of that day's records. The answer
  * comes back through showClockRecords or onClockRecordsError, which end the refresh layout's
- * pending refresh or load-more and fill the list. Likes go through SelfClockItemListener to
- * ImManager, and a failed like shows a toast.
+ * pending refresh or load-more and fill the list. currentDay alone says which day is chosen: a
+ * rebuilt strip highlights its tile again, and posts of another day are dropped when its first page
+ * fails. Likes go through SelfClockItemListener to ImManager, and a failed like shows a toast.
  */
 package com.zero.xbzx.module.studygroup.view
 
@@ -48,10 +49,17 @@
     private lateinit var adapter: TaskSelfClockAdapter
 
     /**
-     * Starts as a millisecond timestamp string, but once a tile is tapped it holds that tile's
-     * yyyyMMdd key, so both formats can appear here.
-     */
-    var currentDay = System.currentTimeMillis().toString()//当前查看哪天的
+     * Always a yyyyMMdd key, the format the tiles use. Starts as today by the corrected time and
+     * then follows the tapped tile. bindTask moves it only when no tile carries it, and then to
+     * today's tile.
+     */
+    var currentDay: String = dayKeyOf(getCorrectedTime())//当前查看哪天的
+
+    /**
+     * The value of currentDay when the posts were last replaced, or null while no day's posts are
+     * listed. It differs from currentDay between a tap on another day and the answer for that day.
+     */
+    private var listedDay: String? = null
 
     var clockIndex = 0//打卡index
 
@@ -75,13 +83,22 @@
     fun refreshData(dataList: List<UploadGroupJob>) {
         refreshLayout.finishRefresh()
         refreshLayout.setNoMoreData(false)
-        adapter.setDataList(dataList)
+        replacePosts(dataList, currentDay)
     }
 
     fun showEmptyState() {
         refreshLayout.finishRefresh()
         refreshLayout.setNoMoreData(true)
-        adapter.setDataList(null)
+        replacePosts(null, currentDay)
+    }
+
+    /**
+     * Swaps the whole list and notes the day it stands for, so a later failure can tell whether the
+     * posts still belong to the chosen day.
+     */
+    private fun replacePosts(dataList: List<UploadGroupJob>?, day: String?) {
+        adapter.setDataList(dataList)
+        listedDay = day
     }
 
     /**
@@ -112,16 +129,16 @@
                     this.calendar = calendar
                     // This yyyyMMdd key is the lookup key into task.result and is later passed to
                     // loadClockRecords.
-                    this.day = SimpleDateFormat("yyyyMMdd", Locale.getDefault()).format(calendar.timeInMillis)
+                    this.day = dayKeyOf(calendar.timeInMillis)
                     val clockInfo: Int? = task.result?.get(this.day)
 
                     // Status cases, with "now" being D+1 in the example above: D is past, so it
-                    // gets 1 if task.result has its key and 2 if not. D+1 is today, so it gets 4,
-                    // is checked and becomes the default selection. D+2 is in the future, so it
-                    // gets 3.
+                    // gets 1 if task.result has its key and 2 if not. D+1 is today, so it gets 4
+                    // and becomes the fallback selection. D+2 is in the future, so it gets 3.
+                    // No tile is checked here: selectTile does that once all tiles exist, because
+                    // the chosen day need not be today.
                     if (DateUtils.isSameDay(nowTime, calendar.timeInMillis)) {
                         status = 4
-                        check = true
                         if (clockInfo != null) {
                             clockPerson = clockInfo!!
                             // A float ratio, for example 3 of 12 users gives 0.25. Float division
@@ -149,9 +166,10 @@
                 }
             }
         }
-        // Stays -1 when no tile falls on today, for example when the task has not started yet or
-        // its last day is past.
-        taskingClockAdapter.selectedPosition = defaultIndex
+        // defaultIndex stays -1 when no tile falls on today, for example when the task has not
+        // started yet or its last day is past. The selection is then -1 too, unless currentDay has
+        // a tile of its own.
+        taskingClockAdapter.selectedPosition = selectTile(timeList, defaultIndex)
         taskingClockAdapter.setDataList(timeList)
     }
 
@@ -161,6 +179,30 @@
      */
     fun getCorrectedTime(): Long {
         return System.currentTimeMillis() - UserSession.getServerTimeOffset()
+    }
+
+    /**
+     * The yyyyMMdd key of a moment. The tiles and currentDay both take their keys from here, so the
+     * two can be compared.
+     */
+    private fun dayKeyOf(timeInMillis: Long): String {
+        return SimpleDateFormat("yyyyMMdd", Locale.getDefault()).format(timeInMillis)
+    }
+
+    /**
+     * Checks the tile of currentDay and returns its index, so a rebuilt strip keeps the day the
+     * user was looking at. Without such a tile it takes todayIndex and moves currentDay there.
+     * When that is -1 as well, nothing is checked and currentDay stays as it is.
+     */
+    private fun selectTile(timeList: List<ClockTaskTime>, todayIndex: Int): Int {
+        val keptIndex = timeList.indexOfFirst { it.day == currentDay }
+        val selectedIndex = if (keptIndex >= 0) keptIndex else todayIndex
+        if (selectedIndex >= 0) {
+            val tile = timeList[selectedIndex]
+            tile.check = true
+            currentDay = tile.day
+        }
+        return selectedIndex
     }
 
     /**
@@ -314,11 +356,17 @@
 
     /**
      * A failed first page ends the refresh and shows the error state on the list, with code 0 when
-     * no result code is given. A failed later page only ends the load-more.
+     * no result code is given. Posts of the chosen day stay listed, so a failed refresh loses
+     * nothing, but posts of another day are dropped. A failed later page only ends the load-more.
      */
     fun onClockRecordsError(isFirstPage: Boolean, code: com.zero.xbzx.common.okhttp.result.ResultCode?) {
         if (isFirstPage) {
             refreshLayout.finishRefresh()
+            // Comes before the state code, so the error state is set on a list that is already
+            // empty.
+            if (listedDay != currentDay) {
+                replacePosts(null, null)
+            }
             rvWorkcardList.setStateCode(code?.code() ?: 0)
         } else {
             refreshLayout.finishLoadMore()
